The download cache tests promise more than they check. The first test says that downloading an already cached link "fetches nothing", but the local server keeps no record of what it was asked for. A service that quietly downloaded the file again and then answered ALREADY_IN_CACHE would still pass. The tests should be able to see which paths reached the server and how often. That should cover the cached case, the forced overwrite, a fresh link after a cancel, a directly started FileDownloader, and a link that is deleted and then requested again.

The server set up before each test answers every path with either the track or a small HTML page. Its handler reads the request path, picks a body and status, and writes the response, and nothing else. Whatever the services ask of it leaves no trace the test can inspect. All the assertions therefore rest on broadcasts, files on disk and the cache's own view of itself, through `isCached`, `getItemStatus` and `getItemPath`.

That is enough for most claims, but not for the one the first test spells out. Its comment says a second DOWNLOAD of a cached link "fetches nothing and answers ALREADY_IN_CACHE with the same path". The assertion that follows compares only the path in the ALREADY_IN_CACHE broadcast. If the service fetched the link again and still broadcast ALREADY_IN_CACHE, that assertion would pass. The same gap applies the other way round for the forced overwrite. `download(uri, true, false)` followed by DOWNLOADED and the new bytes in the file does show a fetch happened, but only because the served bytes changed. There is no direct count of it.

So the small feature is a request log on the test server, plus a helper that counts how often a path was asked for. Every request is recorded with its path as the handler starts. Tests then compare counts before and after an action. I record the bare path, not method and path, and count every request regardless of method. "Fetches nothing" should mean no request of any kind. If the service ever checked a link with a HEAD before a GET, that should still count as going to the network.

The server runs on a cached thread pool: the comment just above `setExecutor` says requests are served in parallel. The log is therefore written from server threads and read from the test thread. An `ArrayList` would be unsafe there. I use `Collections.synchronizedList`, which needs the `java.util.Collections` import. Single `add` calls are safe on such a list, but iterating it is not unless the caller holds its lock. So the counting helper loops inside `synchronized (requested)`. I name the field `requested` and the helper `requests`, so a call reads as "requests for this path".

Ordering matters for the counts to be meaningful. The path is added before headers or body are sent, and a service can only broadcast DOWNLOADED after it has read the body. So by the time `await` returns a DOWNLOADED broadcast, the request behind it is already in the log. The opposite direction is weaker. If a faulty service started an unwanted fetch after broadcasting ALREADY_IN_CACHE, the request might land just after the test reads the count. The check still catches any fetch made before or instead of the cache answer, which is the realistic failure, and I accept that limit rather than adding sleeps.

Take the first test as an example. The path is `/music/track.mp3` and the served track is 26 bytes. Today, after the first DOWNLOADED, nothing can say how many requests arrived. With the log, `requests("/music/track.mp3")` is at least 1, probably exactly 1, and I keep it as `fetched`. After the second DOWNLOAD and its ALREADY_IN_CACHE, today the test passes whether the count is 1 or 2. With the new check it must still equal `fetched`, or the test fails and names the difference. After `track` becomes "second version" and the forced download ends in DOWNLOADED, the count must now exceed `fetched`. That ties the overwrite to a real request and not only to the file content. I also adjust the comment above the overwrite so it says the call fetches the link anew.

In the saved-index test, the entry for `/saved.mp3` is set by hand and then written out and read back through SAVE_CACHE and LOAD_CACHE. The link is never meant to be downloaded. The assertions there check that the loaded service knows the path and status. I add that the server never saw `/saved.mp3` at all. Then the test shows the entry comes from the index alone, not from a service that, on finding no file, fetched the link.

In the cancel test, the second DOWNLOAD for `/next.mp3` is checked through DOWNLOADED and the absence of further CANCELLED or ERROR broadcasts. I add that `/next.mp3` actually reached the server. A leftover flag from the cancel could otherwise make the service report success without asking. I deliberately say nothing about how often `/slow.mp3` was requested. Whether a cancelled download might be retried is not something these tests define, and pinning it would go beyond what the test promises.

For the directly started FileDownloader, one DOWNLOAD of `/music/song.mp3` should be exactly one request. The last PROGRESS already shows 26 bytes done out of 26, which fits a single transfer. I assert a count of 1 there because a plain start of the downloader is the simplest case: there is no cache in front of it and no reason for a second request. If the downloader probably issued a separate HEAD first, this is where it would show, and that would be worth knowing.

The task also names a cache round trip: a link is downloaded, deleted, and then requested again. No test covers that today. The first test ends with DELETE, checks that the file and entry are gone, and stops. I add a test on `/music/again.mp3`. It downloads the link and notes the count, which must be above zero. It deletes the link and checks the count did not move, since deleting should not touch the server. Then it downloads again. This time DOWNLOADED must arrive with a fresh request, the count must exceed the noted value, and the file at the broadcast's TO_PATH must hold the served bytes. The link must be cached again, and no ALREADY_IN_CACHE must be left in the broadcast list. That last point relies on the list semantics of this class. `await` removes only the broadcast it returns, so `assertNone` still sees any stray ALREADY_IN_CACHE from the second DOWNLOAD.

I considered deriving paths from full URLs with `java.net.URI` so tests could pass the `uri` strings they already hold. But every test builds its links from literal paths through `url`, so counting by the literal path is simpler and needs no further import. Each test runs on a new instance of the class, so the log starts empty every time. Counts from one test cannot leak into another, and a count of 0 in the saved-index test is meaningful.

No existing assertion is dropped or loosened. The existing tests gain checks, the handler gains one recorded line before it answers, and one test is added.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
      * overwrite.
      */
     private byte[] track = "first version of the track".getBytes();
+    /**
+     * The path of every request the server has taken, in arrival order. The server answers on its
+     * own threads, so the list is synchronized and read through requests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is noted before it is answered, so it is counted by the time any
+            // broadcast about it arrives.
+            requested.add(path);
             // Paths ending in .html get a page typed text/html, which the cache must refuse; all
             // others get the track typed audio/mpeg.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : track;
@@ -127,6 +136,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has taken for the path, whatever their method. */
+    private int requests(String path) {
+        // Iterating a synchronized list needs its lock, as server threads may add meanwhile.
+        synchronized (requested) {
+            int count = 0;
+            for (String seen : requested) if (seen.equals(path)) count++;
+            return count;
+        }
+    }
+
     private AudioCacheService cacheService() {
         // Valid only after run has built an AudioCacheService; before that the map has no entry.
         return (AudioCacheService) services.get(AudioCacheService.class).get();
@@ -195,16 +214,20 @@
         assertEquals(CacheState.DOWNLOADED, cacheService().getItemStatus(uri));
 
         // Downloading a cached link again fetches nothing and answers ALREADY_IN_CACHE with the
-        // same path.
+        // same path; the server's count for the link stays where the first download left it.
+        int fetched = requests("/music/track.mp3");
+        assertTrue(fetched > 0);
         send(AudioCacheService.class, "AudioCache.action.DOWNLOAD", uri);
         assertEquals(file.getPath(), await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(fetched, requests("/music/track.mp3"));
 
         track = "second version".getBytes();
-        // The direct call with these flags is accepted and writes the changed bytes over the same
-        // file.
+        // The direct call with these flags is accepted, fetches the link anew and writes the
+        // changed bytes over the same file.
         assertTrue(cacheService().download(uri, true, false));
         await("AudioCache.broadcast.DOWNLOADED");
         assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+        assertTrue(requests("/music/track.mp3") > fetched);
 
         // DELETE removes both the file and the cache entry.
         send(AudioCacheService.class, "AudioCache.action.DELETE", uri);
@@ -234,6 +257,8 @@
         assertNotSame(first, cacheService());
         assertTrue(cacheService().isCached(uri));
         assertEquals("/cache/saved.mp3", cacheService().getItemPath(uri));
+        // The entry came from the saved index alone; neither service ever fetched the link.
+        assertEquals(0, requests("/saved.mp3"));
         assertEquals(CacheState.DOWNLOADED, cacheService().getItemStatus(uri));
     }
 
@@ -266,6 +291,8 @@
 
         send(AudioCacheService.class, "AudioCache.action.DOWNLOAD", url("/next.mp3"));
         await("AudioCache.broadcast.DOWNLOADED");
+        // The next download really went to the server, not only reported success.
+        assertTrue(requests("/next.mp3") > 0);
         // The CANCELLED above was already taken out by await, so these check that the next
         // download ends with no further cancel or error.
         assertNone("FileDownloader.broadcast.CANCELLED");
@@ -288,5 +315,30 @@
         }
         assertEquals(track.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(track.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // One start fetches the link once.
+        assertEquals(1, requests("/music/song.mp3"));
+    }
+
+    @Test
+    public void aDeletedLinkIsFetchedAgain() throws Exception {
+        String uri = url("/music/again.mp3");
+        send(AudioCacheService.class, "AudioCache.action.DOWNLOAD", uri);
+        await("AudioCache.broadcast.DOWNLOADED");
+        int fetched = requests("/music/again.mp3");
+        assertTrue(fetched > 0);
+
+        // Deleting asks nothing of the server.
+        send(AudioCacheService.class, "AudioCache.action.DELETE", uri);
+        await("AudioCache.broadcast.DELETED");
+        assertEquals(fetched, requests("/music/again.mp3"));
+
+        // With the entry gone, the same link is downloaded anew rather than answered from the
+        // cache, and the file is back with the served bytes.
+        send(AudioCacheService.class, "AudioCache.action.DOWNLOAD", uri);
+        File file = new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(requests("/music/again.mp3") > fetched);
+        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+        assertTrue(cacheService().isCached(uri));
+        assertNone("AudioCache.broadcast.ALREADY_IN_CACHE");
     }
 }
